Rotated drawing cannot be mirrored. `paintByAngel` can turn an image about a pivot, and `paintByMatrix` can flip one horizontally, but nothing does both. A left-facing character with a swinging weapon or effect can only be drawn by keeping a second, pre-flipped bitmap. Rotated drawing should take an optional horizontal flip, and existing calls should draw exactly as they do now.

`paintByAngel` builds a Matrix in three steps. It scales by (1,1), which does nothing, and rotates by `degrees` about (dx,dy) in image space. It then translates by (x - dx, y - dy + z), so the pivot lands on (x, y + z). `paintByMatrix` does the mirrored case without rotation: it scales by (-1,1), then translates by (x + dx, y - dy + z), so the pivot also lands on (x, y + z). Each method covers one half of what a facing-left rotating sprite needs. Callers such as Player's weapon, drawn with `bsdeg`, therefore have no way to face the other direction.

I want a flipped variant of `paintByAngel` that uses the same rules as `paintByMatrix`. The best definition is that the flipped drawing is the exact mirror image of the unflipped one about the vertical line through x. To get that, the image is rotated about (dx,dy) first, then scaled by (-1,1), then translated by (x + dx, y - dy + z). The pivot stays fixed under the rotation, the mirror sends it to (-dx, dy), and the translation moves it to (x, y + z), the same point as before. I considered an option that negates `degrees` and leaves the rotation for the caller to reason about. I rejected it because "the mirror of the right-facing drawing" is the simplest thing for a caller to predict, and it matches how `paintByMatrix` treats dx.

For compatibility I keep the existing nine-argument signature. It delegates with the flip set to false, so Menu, Player, SelectGuanDa and any other current callers compile unchanged. The new overload takes a boolean before the Paint, following the argument order of `paintByMatrix`. A call with nine arguments can never match the ten-argument form, so there is no overload ambiguity. The unflipped path of the new method runs exactly the same matrix steps as today, so its output is identical. The existing comment about the pivot ending at (x, y + z) remains true in both branches. I add a short comment on the flipped branch about the on-screen turning direction.

As an example, take an image 100 pixels wide with dx=10, dy=20, degrees=0 and x=200, y=100, z=0. Today, and with the flip off, corner (0,0) goes to (190,80) and the image spans x 190 to 290. With the flip on, (0,0) mirrors to (0,0) and then moves to (210,80). Corner (100,0) goes to (-100,0) and then to (110,80), so the image spans 110 to 210, the mirror of 190–290 about 200. The pivot (10,20) goes to (-10,20) and then to (200,100) in both cases. With a non-zero angle, the flipped image turns counter-clockwise on screen, because mirroring reverses the rotation's direction.

A test should draw a small asymmetric bitmap with the flip on and off and check that the two results mirror each other about x. It should include a non-zero angle, and it should check that the pivot pixel lands on (x, y + z) both times. It should also check that the nine-argument call draws the same as the ten-argument call with false.

@@ -192,6 +192,17 @@
 	 */
 	public static void paintByAngel(Canvas g, Bitmap im, float x, float y, float z,
 			float dx, float dy, float degrees, Paint paint) {
+		paintByAngel(g, im, x, y, z, dx, dy, degrees, false, paint);
+	}
+
+	/**
+	 * 带有旋转角度和翻转的绘制图片
+	 * 
+	 * @param isFan
+	 *            是否进行翻转, 其余参数同上
+	 */
+	public static void paintByAngel(Canvas g, Bitmap im, float x, float y, float z,
+			float dx, float dy, float degrees, boolean isFan, Paint paint) {
 		Matrix m = new Matrix();	
 		paint.setAntiAlias(true);	
 		paint.setFilterBitmap(true);	
@@ -201,7 +212,14 @@
 		// then places that point at (x, y + z).
 		m.postRotate(degrees, dx
 				, dy);
-		m.postTranslate(x - dx, y - dy + z);
+		if (isFan) {
+			// Mirroring after the rotation draws the mirror image of the unflipped result about x,
+			// so the turn looks counter-clockwise on screen; dx is added as in paintByMatrix.
+			m.postScale(-1, 1);
+			m.postTranslate(x + dx, y - dy + z);
+		} else {
+			m.postTranslate(x - dx, y - dy + z);
+		}
 		g.drawBitmap(im, m, paint);
 	}
 
